Per-key touch statistics are only reported once a key reaches the scoring threshold, which defaults to 10000 hits. Keys touched fewer times never report anything, and their counts are lost when the process ends. Lowering the threshold from the scoring tool does not help either: a key already past the new value stays silent until it is touched again. We want a way to report the pending statistics of every SIP and language on demand, skipping keys below a given minimum hit count, using the same record format as the automatic report.

Today the touch statistics flow one way. logKeyInfo looks up or creates a KeyInfo in sHitsOfKey, and updateKeyInfo adds the touch to sum_x, sum_y, dev and num. Only when num reaches mScoringTimming does saveKeyInfoTellHTCLog build an IME_KEY_POINT record and remove the key. No other path writes these records. With the default threshold of 10000, a key touched a few hundred times accumulates data that is never logged. The counts live in static maps, so they vanish with the process.

The threshold can also change while counts exist. The scoring tool assigns ULogUtil.mScoringTimming directly. If it drops from 10000 to 50, a key already at 200 hits reports nothing until its next touch, because the comparison runs only inside updateKeyInfo. A caller that wants to report "what we have so far" has no entry point.

The wanted feature is a static call that walks every map in mSIPLangKeyMap and writes one record per key that has at least a given number of hits. Each logged key is then removed so its counting restarts, just as the automatic path does. Walking mSIPLangKeyMap rather than only sHitsOfKey matters. The outer map keeps an entry for each SIP and language ever visited, and its comment says those entries are never removed, so counts from earlier layouts are still pending too. Because sHitsOfKey is the same HashMap object as one of those entries, removing through the outer map also updates the active map. No separate bookkeeping is needed.

The record building is the awkward part. saveKeyInfoTellHTCLog reads mSIPLangName, the name of the current SIP and language, to fill SIP and LANGUAGE. A key from another map would be logged under the wrong name. I pull the record construction into a private KeyInfo method that takes the "sip;language" string explicitly and returns whether it wrote anything. saveKeyInfoTellHTCLog calls it with mSIPLangName and keeps its removal from sHitsOfKey. The flush passes each entry's own key. Both paths then share one record format: category IME_KEY_POINT with SIP, LANGUAGE, KEY, X, Y, DEV and HITS, unchanged from today. I prefer this to storing the sipLang string inside each KeyInfo. That would mean changing or overloading the public constructor, and the map key already carries the same information.

The helper keeps the existing split rule. "NAME;" splits into one part, so the helper returns false. On the automatic path nothing changes: the key stays and every further hit retries, as the existing comment says. In the flush, keys of a SIP without a language stay in their map with their counts. I also make the helper refuse num == 0, since it divides sum_x, sum_y and dev by num. A KeyInfo always has at least one hit on the automatic path, but the flush is a new caller, and the guard costs nothing.

The minimum hit count lets callers avoid noisy records from keys touched once or twice. A key qualifies when num >= minHits. A minHits of zero or less therefore means any key with at least one hit, given the num guard. The method returns the number of keys logged so the tool can report it. Removal goes through the values() iterator's remove, which is the safe way to drop entries from a HashMap while iterating it.

Take an example where the current map is "SIP_PORT_12KEY;English" and the "a" key has three hits with sum_x 366, sum_y 150 and dev 6. Today nothing is written, and the key keeps waiting for 10000 hits. With a flush at minHits 1, one record is written with X 122.0, Y 50.0, DEV 2.0 and HITS 3, and the key leaves the map. The next touch creates a fresh KeyInfo starting from zero. A flush at minHits 5 writes nothing and leaves the three hits in place.

A second example is a map named "SIP_OTHER;", which a SIP outside the four listed ones and not a CIME SIP gets from setKeyPointInfo. A flush skips every key there. They keep their counts, and the returned total does not include them, matching how the automatic path treats them.

Beyond the new method and the refactor, the only other changes are the imports for Iterator and Map and the comments. The doc comment above sHitsOfKey says statistics are logged once a key reaches mScoringTimming. It stays true, but it should mention the on-demand path. The mScoringTimming comment should note that the flush ignores it. Callers that only read or assign mScoringTimming, and ScoringUtil's own instance use, are untouched.

A test should pin down several things. A flush writes one record per qualifying key across several SIP and language maps, each with its own SIP and LANGUAGE values. Keys below minHits and keys in language-less maps survive with their counts intact. A flushed key in the active map restarts counting at the next logKeyInfo. And the automatic report at mScoringTimming still produces exactly the fields it did before.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ULogUtil {
 
@@ -97,6 +99,8 @@
 	 * "sipName;language" to such a map. Once a key has collected
 	 * mScoringTimming hits, its mean touch point, average distance to the key
 	 * center and hit count are logged and the key is removed from sHitsOfKey.
+	 * flushKeyPointInfo logs pending keys of every SIP and language earlier,
+	 * without waiting for mScoringTimming hits.
 	 */
 	// save the key info of sipName
 	public static HashMap<Integer, KeyInfo> sHitsOfKey;
@@ -106,6 +110,7 @@
 	public static HashMap<String, HashMap<Integer, KeyInfo>> mSIPLangKeyMap = new HashMap<String, HashMap<Integer, KeyInfo>>();
 	/**
 	 * Number of hits a key needs before its statistics are logged and its entry is dropped.
+	 * flushKeyPointInfo does not use it and takes its own minimum.
 	 */
 	public static int mScoringTimming = 10000;
 
@@ -182,26 +187,36 @@
 		private void saveKeyInfoTellHTCLog() {
 			// String.split drops trailing empty strings, so "NAME;" gives one part. Nothing is
 			// logged, the key stays in the map, and each further hit tries again.
-			String[] sipLang = mSIPLangName.split(";");
-			if (sipLang.length >= 2) {
-				ULogUtil su = new ULogUtil();
-				su.addULogCategory("IME_KEY_POINT");
-				su.addULogData("SIP", sipLang[0]);
-				su.addULogData("LANGUAGE", sipLang[1]);
-				su.addULogData("KEY", this.label.toString());
-				// Mean touch point: sum_x 1225 over 10 hits gives 122.5.
-				su.addULogData("X",
-						String.valueOf(ScoringUtil.round(sum_x / num, 2)));
-				su.addULogData("Y",
-						String.valueOf(ScoringUtil.round(sum_y / num, 2)));
-				su.addULogData("DEV",
-						String.valueOf(ScoringUtil.round((float) dev / num, 2)));
-				su.addULogData("HITS", String.valueOf(num));
-				su.writeULogData();
+			if (writeKeyInfo(mSIPLangName)) {
 				// The next touch on this code creates a fresh KeyInfo, so counting restarts from
 				// zero.
 				sHitsOfKey.remove(Integer.valueOf(code));
 			}
+		}
+
+		/**
+		 * Writes one IME_KEY_POINT record under the given "sipName;language". Returns false and
+		 * writes nothing when the language part is missing or the key has no hits.
+		 */
+		private boolean writeKeyInfo(String sipLangName) {
+			String[] sipLang = sipLangName.split(";");
+			if (sipLang.length < 2 || num == 0)
+				return false;
+			ULogUtil su = new ULogUtil();
+			su.addULogCategory("IME_KEY_POINT");
+			su.addULogData("SIP", sipLang[0]);
+			su.addULogData("LANGUAGE", sipLang[1]);
+			su.addULogData("KEY", this.label.toString());
+			// Mean touch point: sum_x 1225 over 10 hits gives 122.5.
+			su.addULogData("X",
+					String.valueOf(ScoringUtil.round(sum_x / num, 2)));
+			su.addULogData("Y",
+					String.valueOf(ScoringUtil.round(sum_y / num, 2)));
+			su.addULogData("DEV",
+					String.valueOf(ScoringUtil.round((float) dev / num, 2)));
+			su.addULogData("HITS", String.valueOf(num));
+			su.writeULogData();
+			return true;
 		}
 
 		public int code;
@@ -247,6 +262,28 @@
 			}
 			mSIPLangName = sipLang;
 		}
+	}
+
+	/**
+	 * Logs the statistics of every key, in every SIP and language, that has at least minHits
+	 * hits (and at least one), without waiting for mScoringTimming. Logged keys are dropped, so
+	 * their counting restarts; keys below minHits and keys of a SIP without a language keep their
+	 * counts. Returns the number of keys logged.
+	 */
+	public static int flushKeyPointInfo(int minHits) {
+		int logged = 0;
+		for (Map.Entry<String, HashMap<Integer, KeyInfo>> entry : mSIPLangKeyMap.entrySet()) {
+			Iterator<KeyInfo> it = entry.getValue().values().iterator();
+			while (it.hasNext()) {
+				KeyInfo keyinfo = it.next();
+				if (keyinfo.num >= minHits && keyinfo.writeKeyInfo(entry.getKey())) {
+					// The maps are shared with sHitsOfKey, so the active map is updated too.
+					it.remove();
+					logged++;
+				}
+			}
+		}
+		return logged;
 	}
 
 	/**
